The group chat tests stop too early. A member sends only one message, and the test server gives every post the same id, so a broken second send would go unnoticed. The test for a failing room context never checks that the server turned any request away, and it only looks at the chat input without using it. Please cover a second message sent from the same open room, confirm that a request really was refused in the failure case, and show that the member can still send a message afterwards. Existing checks must stay as strict.

The test server answers every post to /api/chatMessage with a saved message whose id is always m1. That is enough for the present first test, because it posts exactly once and then compares the returned id with m1. It also means that the fixture cannot tell a second reply from a first one. If I sent another message now and looked at lastSentMessage, I would see m1 whether the value was fresh or left over from the earlier send.

The second gap is in the failure case. The header says that the second test backdates the reactions tooltip date so that a further room request happens and fails. The test itself only waits for bottomViewType to be set and then checks that it is Input. Nothing records what the 404 branch answered. If the view model stopped asking the server altogether, the test would still pass as long as the input appeared, and its comment about a failed context request would be false without anyone noticing.

For the ids, I let the reply count the posts. The body is already stored in posted before the response is built, so posted.size is 1 for the first post and 2 for the second. The first reply therefore keeps the id m1 and the existing assertion holds unchanged, while the second reply carries m2. A queue of prepared responses would also give different ids, but the dispatcher's own comment rejects a queue because it needs the exact request sequence, and I agree with that.

Take the texts "Hi all" and "See you there" sent one after the other. With the present reply both posts return m1, so a wait for a new id would time out, and a wait for a non-null value would be satisfied at once by the old message. With the counted id, the first wait ends with m1, and the second ends only when lastSentMessage holds m2. I therefore wait on sent?.id == "m2" for the second send instead of on sent != null, which is already true by then.

I put the second send in the existing first test, after its current checks. The point is that the same open room accepts another message, so the state left behind by the first send is exactly what I want to exercise. The check that exactly one post has arrived still runs before the second message goes out, so it loses nothing. I also keep the one observer that is already registered. I do not know from here how lastSentMessage treats several observers, and one is all that the test needs.

For the failure case I record the path of every request that falls into the else branch. The test then waits until that list is not empty before it checks the input. Waiting is safer than asserting at once, because the view type might be set before the request reaches the server. The list is written on the server's thread while the test thread polls it, so I use a CopyOnWriteArrayList. The posted list can stay as it is, since the test reads it only after the reply to the post has come back.

This check has a limit that I accept. It proves that some request was refused, but not that it was the room context request. Naming the exact path would be stricter, but the path belongs to ChatService and I would have to confirm it there first. The list stores paths rather than a counter, so a later test can compare them once the path is settled. The entry is also written just before the 404 is returned, so the client may still be handling the failure when the wait ends.

After the input check, the second test sends "Still here" through the same call that the first test uses. A visible input that cannot send would be no use to the member, and the present test would accept it. Each test has its own instance and so its own empty posted list, which means that this send is post number one and returns m1. I expect the send not to depend on the room context, and this test now pins that down.

Building the message and checking the body would now appear three times, so two small helpers carry them. One turns a typed text into the object that the chat box hands over. The other asserts that a body contains the roomId g1 and the text, and it uses the body as the failure message, just as the current assertion does. The first test's check goes through it with posted.single() and "Hi all", so it is exactly as strict as before.

The reply text stays "Hi all" for every post, so I do not assert the text of the returned message. The text that was really sent is checked in the recorded body, which is where a mistake in the view model would show. The header comment also has to change, because it speaks of one sent message and does not mention the counted ids or the recorded refusals.

@@ -1,10 +1,11 @@
 /*
  * Tests the group chat view model with a real ChatRepoImpl talking to a MockWebServer that answers
  * by path. Participation info marks room g1 as joined, posts to /api/chatMessage are recorded and
- * answered with a saved message, and any other path gets 404. Both tests wait until a bottom view
- * type is set and expect the chat input. The first then sends a message and checks the post body
- * and the returned id. The second backdates the reactions tooltip date so that a further room
- * request happens and fails.
+ * answered with a saved message whose id counts the posts, and any other path is recorded and gets
+ * 404. Both tests wait until a bottom view type is set and expect the chat input. The first then
+ * sends two messages in turn and checks each post body and each returned id. The second backdates
+ * the reactions tooltip date so that a further room request happens and fails, waits until the
+ * server has refused a request, and then sends a message as well.
  */
 package com.bralador.bralador.viewModels
 
@@ -35,6 +36,7 @@
 import com.bralador.bralador.sockets.PusherManager
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -62,6 +64,11 @@
      * Body of every chat message post, in arrival order.
      */
     private val posted = mutableListOf<String>()
+    /**
+     * Path of every request answered with 404. The server's thread adds to it while a test polls
+     * it, hence the concurrent list.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         // A dispatcher answers each request by its path, whatever order or number the view model
         // sends. A queue would need the exact sequence.
@@ -71,9 +78,13 @@
                 "/api/chatMessage" -> {
                     // Kept so the test can check the room id and text that were sent.
                     posted += request.body.readUtf8()
-                    MockResponse().setBody("""{"id":"m1","roomId":"g1","message":"Hi all","createdAt":"2024-05-01T10:00:00.000Z"}""")
+                    // The first post is saved as m1, the second as m2, so the replies can be told apart.
+                    MockResponse().setBody("""{"id":"m${posted.size}","roomId":"g1","message":"Hi all","createdAt":"2024-05-01T10:00:00.000Z"}""")
                 }
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    refused += request.requestUrl!!.encodedPath
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         // Started after the dispatcher is set, so every request goes through it.
@@ -118,6 +129,15 @@
         proxy<PusherManager> { _, _ -> Observable.never<Any>() },
         prefs, QuietLogger
     )
+
+    /** What the chat box hands to the room screen for a typed text. */
+    private fun typed(text: String) =
+        ChatMessageWithExtrasToPost.Builder(ChatMessage().apply { message = text }).build()
+
+    /** The body must name room g1 and hold the text, and it is the failure message. */
+    private fun assertPostedToRoom(body: String, text: String) {
+        assertTrue(body, body.contains("\"roomId\":\"g1\"") && body.contains(text))
+    }
 
     @After
     fun stop() {
@@ -156,14 +176,20 @@
         var sent: ChatMessage? = null
         viewModel.lastSentMessage.observeForever { sent = it }
         // As the chat box hands the typed text to the room screen.
-        viewModel.onUserClickedSendMessage(ChatMessageWithExtrasToPost.Builder(ChatMessage().apply { message = "Hi all" }).build(), false)
+        viewModel.onUserClickedSendMessage(typed("Hi all"), false)
         // Waits for lastSentMessage, which carries the message the server returned from the post.
         runUntil { sent != null }
 
         assertEquals("m1", sent!!.id)
-        // Exactly one post. Its body must name room g1 and hold the text, and it is the failure
-        // message.
-        assertTrue(posted.single(), posted.single().contains("\"roomId\":\"g1\"") && posted.single().contains("Hi all"))
+        // Exactly one post so far.
+        assertPostedToRoom(posted.single(), "Hi all")
+
+        // The same open room takes another message. The first one is still in sent, so the wait is
+        // for the new id.
+        viewModel.onUserClickedSendMessage(typed("See you there"), false)
+        runUntil { sent?.id == "m2" }
+        assertEquals(2, posted.size)
+        assertPostedToRoom(posted[1], "See you there")
     }
 
     @Test
@@ -182,7 +208,17 @@
         )
         viewModel.sessionViewState.observeForever {}
         runUntil { viewModel.bottomViewType.value != null }
+        // Without a refused request this test would say nothing about a failed load.
+        runUntil { refused.isNotEmpty() }
         // The failed context request still leaves the member with the input.
         assertTrue(viewModel.bottomViewType.value is GroupChatViewModel.BottomViewType.Input)
+
+        // The input must also work, not only show.
+        var sent: ChatMessage? = null
+        viewModel.lastSentMessage.observeForever { sent = it }
+        viewModel.onUserClickedSendMessage(typed("Still here"), false)
+        runUntil { sent != null }
+        assertEquals("m1", sent!!.id)
+        assertPostedToRoom(posted.single(), "Still here")
     }
 }
